When the data ends inside a variable-length count, `parseBlock` carries on as though the block had no entries and returns normally, so a damaged or incomplete block looks like a valid one. `readCodeword` does report the shortage with -1, but it leaves the parts it already read consumed, so calling it again starts in the middle of the codeword and can yield a wrong number.

A block whose count is cut short should be refused with an `IllegalArgumentException`, whichever mode needs the count. After either failure the stream should stand where the call found it. `readCodeword` should still return -1, and complete input should parse as it does today.

`readCodeword` has a clear way of saying that the data ran out: before each part it compares the bits left with that part's width and returns -1 if there are too few. The trouble is what happens around that answer. `parseBlock` adds 1 to the result before anything looks at it, so the failure signal becomes a `numChars` of 0, a number that looks like an ordinary, if empty, block.

The present comment in `parseBlock` even spells this out: a result of -1 gives `numChars` 0, mode 1 passes 0, and mode 2 runs no loop. It describes the code correctly, but the behaviour is not one I want to keep. A stored count of zero means one entry, so no complete codeword can ever produce `numChars` 0. That value only arises from truncation, and it is the one case that goes by unannounced.

The second half of the problem is the position. The comment in `readCodeword` says that earlier parts stay consumed when a later part is missing. A caller that gets -1 therefore has a stream standing somewhere inside the codeword, with no indication of how far in. It may have moved by nothing, by the first part, or by the first two parts.

A concrete input shows both effects. Take twelve bits: 01, then 11111, then 00101, and then the end. `parseBlock` reads mode 1. `readCodeword` with widths 5, 8 and 16 reads 31, which equals the first mask, finds five bits left where eight are needed, and returns -1. `numChars` becomes 0, `data.asInterface(0)` is called, and the method returns normally with seven bits consumed.

Calling `readCodeword` again at that point is worse than useless. Five bits are left, which is enough for a first part, so it reads 00101 and returns 5. The tail of one codeword has become a plausible value of its own. Suppose instead that the data is later completed with 000: the full codeword is 31 followed by 40, which is 71, yet a second call from the stranded position still answers 5.

With the new lines, the same twelve bits make `parseBlock` throw an `IllegalArgumentException`, and all twelve bits are unread afterwards. Calling `readCodeword` directly on the last ten returns -1 and leaves all ten in place, so a repeated call gives -1 again. Once 000 is there, the count reads as 71, `numChars` is 72 and mode 1 passes 504.

For the refusal in `parseBlock` I considered returning a boolean, since the method is void today. That would compile for existing callers, but they would ignore the result and go on as before, which is exactly the silent acceptance I am trying to end. An exception cannot be overlooked that way. A checked one would force every caller to change its signature or add a handler, so it has to be unchecked, and `readCodeword` already throws `IllegalArgumentException` for widths it will not accept.

Changing `readCodeword` itself to throw would be shorter, but -1 is its established answer and other code may well test for it. I keep that result and give it a name, so that the comparison in `parseBlock` reads as what it is. The value stays -1, so a direct comparison with the literal continues to work.

The position could in principle be protected by working out the full length before consuming anything. That is not possible here without reading, because whether a second part exists depends on the value of the first, and likewise for the third. So I take note of the position on entry and put it back on failure. The expression for the bits left uses `data.e1`, `data.asBinder` and `data.onTransact`; of these, the last two are most probably what moves as bits are read, with `e1` marking the end. Saving and restoring those two ints is enough on that reading. They should be confirmed as plain assignable fields with no other read state kept beside them.

`parseBlock` needs its own saved position in addition. When `readCodeword` gives up, it goes back to the start of the count, which is two bits past the start of the block because the mode has been read. If `parseBlock` threw from there, a second attempt would take the first two bits of the count as a mode. So it notes the position before the mode field and returns to it before throwing.

Mode 3 deserves a thought, because nothing after the count is read for it and the count's value is never used. One could let a short count pass in that mode. I do not, because the codeword is still part of the block: if it is incomplete, the block is incomplete, and whatever is parsed next would start at the wrong bit. The test therefore sits ahead of the branch on mode 1 and mode 2. Mode 0 has no count and is not touched by the new test.

In `readCodeword` the same bits-left expression is written out three times, and each failure after the first part now also has to restore the position. I move the expression and the restoring into two small private methods and let each finished value return at once, which replaces the nesting. The order of checks and reads is the same as now: compare, read, add, and go on only when the part is all ones. If even the first part does not fit, nothing has been read, so there is nothing to restore.

Complete input keeps its results. A count of 9 still gives `numChars` 10 and a size of 70; 31 then 10 still gives 41; 31, 255 and 4 still give 290. A part whose width matches the remaining bits exactly still succeeds, because the comparison remains strictly less than. The width limit of 31 and the `BitMasks.combine` call stay as they are. A few comments do need to follow: the ones about -1 turning into 0 and about parts staying consumed become false, and so does the remark at the top that only `readCodeword` returns a value, now that a helper does too.

Tests should pin the boundaries. For `readCodeword`, I want the data to end inside the first, the second and the third part, each giving -1 with an unchanged position and the same answer on a second call, plus a codeword that ends exactly on the last available bit. For `parseBlock`, a short count in modes 1, 2 and 3 should throw and leave the stream at the mode field, and the twelve-bit input completed with 000 should then pass 504. A stream that does not begin on a byte boundary is worth including, since the restoring covers both a byte and a bit part.

@@ -1,25 +1,44 @@
 /*
  * Walks a bit stream held by ContextCompatApi28Impl. Fields are read with onTransact(n) and flags
- * with asInterface(), and sizes are passed to asInterface(n). Only readCodeword returns a value.
- * parseBlock reads a 2-bit mode; for modes 1 and 2 it also reads a variable-length count through
- * readCodeword, then either passes a size to asInterface or loops in parseLevels. parseHeader
- * reads both of its flags before acting on either one.
+ * with asInterface(), and sizes are passed to asInterface(n). Of the methods that read fields, only
+ * readCodeword returns a value.
+ * parseBlock reads a 2-bit mode; for every mode but 0 it also reads a variable-length count through
+ * readCodeword, then for modes 1 and 2 either passes a size to asInterface or loops in parseLevels.
+ * A count cut short by the end of the data is an error, not a count of zero. parseHeader reads both
+ * of its flags before acting on either one.
  */
 package o;
 
 final class CodewordDecoder {
    /**
+    * Result of readCodeword when the data ends inside the codeword. Check for it before doing any
+    * arithmetic on the result.
+    */
+   static final int CUT_SHORT = -1;
+
+   /**
     * Mode 0 passes a fixed size of 6, and mode 3 reads nothing after the count. Example for mode
     * 1: a count codeword of 9 gives numChars 10, so 70 is passed.
+    *
+    * @throws IllegalArgumentException if the data ends inside the count, in any mode that has one;
+    *     the stream is then back at the mode field
     */
    static void parseBlock(ContextCompatApi28Impl data) {
+      int startByte = data.asBinder;
+      int startBit = data.onTransact;
       int mode = data.onTransact(2);
       if (mode == 0) {
          data.asInterface(6);
       } else {
-         // The +1 turns a stored count of zero into one entry. A readCodeword result of -1 gives
-         // numChars 0, so mode 1 passes 0 and mode 2 runs no loop.
-         int numChars = readCodeword(data, 5, 8, 16) + 1;
+         int count = readCodeword(data, 5, 8, 16);
+         if (count == CUT_SHORT) {
+            // readCodeword went back to the start of the count; the mode has to be unread as well.
+            moveTo(data, startByte, startBit);
+            throw new IllegalArgumentException("Data ends inside the count of a mode " + mode + " block");
+         }
+
+         // The +1 turns a stored count of zero into one entry, so numChars is never below 1.
+         int numChars = count + 1;
          if (mode == 1) {
             data.asInterface(numChars * 7);
          } else if (mode == 2) {
@@ -100,7 +119,23 @@
 
    }
 
-   // Reads a value in up to three parts; a part of all ones means the next part follows.
+   // The number of bits between the read position and the end of the data.
+   private static int bitsLeft(ContextCompatApi28Impl data) {
+      return ((data.e1 - data.asBinder) << 3) - data.onTransact;
+   }
+
+   // Goes back to a read position that was taken earlier from the same two fields.
+   private static void moveTo(ContextCompatApi28Impl data, int startByte, int startBit) {
+      data.asBinder = startByte;
+      data.onTransact = startBit;
+   }
+
+   /**
+    * Reads a value in up to three parts; a part of all ones means the next part follows.
+    *
+    * @return the sum of the parts, or CUT_SHORT if the data ends before the last part needed; in
+    *     that case no bits are consumed, so the call can be repeated once more data is there
+    */
    static int readCodeword(ContextCompatApi28Impl data, int inLengthBits, int nextBits, int lastBits) {
       // Widths above 31 are refused because 1 << 32 wraps in an int and would break the all-ones
       // masks.
@@ -108,34 +143,41 @@
          throw new IllegalArgumentException();
       }
       // Example readCodeword(data, 5, 8, 16): the masks are 31 and 255. Reading 31 then 10 gives
-      // 41; reading 31, 255, then 4 gives 290.
+      // 41; reading 31, 255, then 4 gives 290. With 31 and only five bits after it, the result is
+      // CUT_SHORT and all ten bits are still unread.
       int firstMask = (1 << inLengthBits) - 1;
       int secondMask = (1 << nextBits) - 1;
       BitMasks.combine(BitMasks.combine(firstMask, secondMask), 1 << lastBits);
-      // Before each part, the bits left are compared with that part's width. Too few returns -1
-      // before that part is read, while earlier parts stay consumed.
-      if (((data.e1 - data.asBinder) << 3) - data.onTransact < inLengthBits) {
-         return -1;
-      } else {
-         int value = data.onTransact(inLengthBits);
-         if (value == firstMask) {
-            if (((data.e1 - data.asBinder) << 3) - data.onTransact < nextBits) {
-               return -1;
-            }
-
-            int next = data.onTransact(nextBits);
-            value += next;
-            if (next == secondMask) {
-               if (((data.e1 - data.asBinder) << 3) - data.onTransact < lastBits) {
-                  return -1;
-               }
-
-               value += data.onTransact(lastBits);
-            }
-         }
-
+      // Before each part, the bits left are compared with that part's width. If there are too few,
+      // the parts already read are given back.
+      int startByte = data.asBinder;
+      int startBit = data.onTransact;
+      if (bitsLeft(data) < inLengthBits) {
+         return CUT_SHORT;
+      }
+
+      int value = data.onTransact(inLengthBits);
+      if (value != firstMask) {
          return value;
       }
+
+      if (bitsLeft(data) < nextBits) {
+         moveTo(data, startByte, startBit);
+         return CUT_SHORT;
+      }
+
+      int next = data.onTransact(nextBits);
+      value += next;
+      if (next != secondMask) {
+         return value;
+      }
+
+      if (bitsLeft(data) < lastBits) {
+         moveTo(data, startByte, startBit);
+         return CUT_SHORT;
+      }
+
+      return value + data.onTransact(lastBits);
    }
 
    public static final class Block {
